A measurement circle loses meter settings depending on when they arrive. After a drawing is loaded, the rebuilt meter gets back its tooltip, but not the saved meter visibility or label, until some later property update. A label that arrives while the meter has no text is dropped for good. Changing properties or registering an action listener before the meter exists fails outright. Visibility, label and listeners should reach the meter whatever the order, so a loaded circle looks and reacts as the user left it. Saved files must stay as they are.

The circle keeps its settings in two places. SHOW_METERS and LABEL live in its properties, while what the user sees lives on the DistanceMeterFigure in mFigure. The only code that carries one to the other is updateFromProperties, and it does so only at the moment it runs. Anything that arrives when the figure is absent or not ready for it is lost or fails.

The clearest case is loading. restoreToAction calls the superclass, builds a new figure from 6, 7 and mToolTipText, and adds it to the figure list. The tooltip comes back, but nothing there reads SHOW_METERS or LABEL. Unless something else happens to call updateFromProperties afterwards, the new meter shows whatever a fresh DistanceMeterFigure shows by default. Whether the surrounding loading code triggers such an update still has to be checked, but this class should not depend on it.

The second case is the label. The present condition requires both a non-null label and a non-null mFigure.getText(). When the text is still null the label is skipped and nothing remembers that it was skipped. If the text appears later, the annotation stays as it was until another property update comes along. The guard itself looks deliberate, probably because an annotation belongs with an existing text, so I keep it and defer the label instead of forcing it on early.

The third case is order of calls. The comment on the no-argument constructor says mFigure stays null until restoreToAction creates it. In that window updateFromProperties dereferences mFigure while comparing visibility, addActionListener dereferences it to register, and hasActionListener dereferences it to answer. All three end in a NullPointerException, although each request makes sense before the meter exists.

The common cause is that the figure is treated as the only owner of meter state, yet it is transient and can come into being late. I therefore let the circle hold what the figure cannot yet take. That means a list of registered listeners and one outstanding label. Visibility needs no extra field, because the property already holds it and can be read again once a figure exists.

Building the figure moves into one private method used by both point constructors and by restoreToAction. It creates the figure with the same arguments, adds it to the list and then connects every kept listener in registration order. For a newly drawn circle the listener list is empty, so construction does what it does today. The circle meter tool creates its circles through the constructor that takes a tooltip, and its call is unaffected.

I do not read the properties in the point constructors, tempting as the symmetry is. The no-argument constructor registers SHOW_METERS, but I do not know that the entry already exists at the end of the other constructors. If a missing entry reads as false, a freshly drawn circle would lose its visible meter. Applying properties only in restoreToAction and updateFromProperties avoids that risk.

Copying the properties becomes a private step that reports whether the meter changed. updateFromProperties calls setChanged when it did, then hands over to the superclass as before. restoreToAction ignores the result, because putting a loaded meter back to its saved look is not a modification. If no figure exists, updateFromProperties skips the meter part and still runs the superclass update. Nothing is lost by skipping, since restoreToAction reads the same properties later.

Take a saved circle with SHOW_METERS false and suppose a new figure reports getMeasuresVisible() as true. Under the present lines restoreToAction leaves it true, so the hidden meter is showing again after loading. Under the new lines the comparison of false with true calls setMeasuresVisible(false) during the restore. If the saved value is true, the two agree and the figure is not touched.

Now take the label "Rim" arriving while getText() is null. Today the condition is false, and the annotation remains unchanged even once the text reads, say, 12.3. With the change "Rim" is held, and the next updateBounds that finds a text sets it. I use updateBounds because the label area is measured there, and the label should be in place before that measurement. I apply it after the superclass bounds, in case those also bring the figure up to date, and before getLabelBounds, so the returned area matches the label.

The held label is taken out of its field before setAnnotation is called. If setting an annotation leads back into updateBounds, the second pass finds nothing outstanding and cannot loop. Using it once also matters for another reason: rereading LABEL on every bounds calculation would overwrite an annotation changed by other means. A newer property update replaces the held value, and a null label clears it while leaving the annotation alone, as null does now. I also compare from the label's side, so a null annotation counts as different instead of throwing. No setChanged is needed in updateBounds, since the bounds are already being recalculated.

Listeners go into the list and, if a figure exists, straight onto it as well, so registration on a live circle behaves as before. A null argument still becomes the circle itself before it is stored. Without a figure, hasActionListener answers from the list. dispose clears the list and the outstanding label so the circle does not hold on to outside objects. One visible consequence is that asking a disposed circle for a listener returns false rather than throwing, and registering on one no longer throws either.

The new fields are private and transient and nothing new is archived, so existing drawings should load as before. I create the listener list on first use rather than in a field initializer. Should an instance ever be read by plain Java serialization, initializers would not run and the list would be null. The file's opening comment also needs to say that the meter is rebuilt from properties as well as the tooltip.

Tests should pin down the orderings. One restores a circle with SHOW_METERS false and a label, and checks visibility straight after restoreToAction, then the annotation once a text exists and the bounds are updated. Another registers a listener before restoreToAction and expects exactly one call per action afterwards. A third sends a property update before the meter exists and expects no exception. The last one sets a label on a meter that already has text, repeats the same update, and checks that the second pass does not set the annotation again.

@@ -4,7 +4,9 @@
  * built from 6, 7 and the tooltip text into the shared figure list. updateFromProperties copies
  * SHOW_METERS and LABEL onto that figure before the superclass update, and updateBounds adds the
  * meter's label area to the circle's bounds. Archiving stores the number format and tooltip text
- * under their own class IDs; the figure itself is transient and rebuilt from the restored tooltip.
+ * under their own class IDs; the figure itself is transient and rebuilt from the restored tooltip
+ * and properties. Listeners, and a LABEL the meter has no text for yet, are held by the circle
+ * until the meter can take them.
  */
 package com.dranora.ortho.overlay;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 @SuppressWarnings("serial")
@@ -38,6 +42,15 @@
  */
 protected String mToolTipText;
 protected transient DistanceMeterFigure mFigure;
+/**
+ * Every listener registered on this circle, in order, so that a meter built later can be connected
+ * to them. Created on first use; go through meterListeners().
+ */
+private transient List<ActionListener> mMeterListeners;
+/**
+ * A LABEL value that arrived while the meter had no text, or null when none is outstanding.
+ */
+private transient String mPendingLabel;
 
 public MeasurementCircle(DrawingEnvironment pad, DPoint point1, DPoint point2,
     DPoint point3)
@@ -54,8 +67,7 @@
     mFmt.setMinimumFractionDigits(1);
     mFmt.setMaximumFractionDigits(1);
     // mToolTipText is assigned above this line because the figure is built from the field.
-    mFigure = new DistanceMeterFigure(6, 7, mToolTipText);
-    mFigureList.addFigure(mFigure);
+    installMeter();
     }
 
 public MeasurementCircle(DrawingEnvironment pad, UPoint point1, UPoint point2,
@@ -72,45 +84,88 @@
     mFmt = NumberFormat.getNumberInstance();
     mFmt.setMinimumFractionDigits(1);
     mFmt.setMaximumFractionDigits(1);
+    installMeter();
+    }
+
+/**
+ * Only registers SHOW_METERS and sets it to "true"; mFigure stays null until restoreToAction
+ * creates it.
+ */
+public MeasurementCircle() {
+	getProperties().addEntry(ToolProperties.SHOW_METERS, false);
+
+	getProperties().setEntry(ToolProperties.SHOW_METERS,"true",false);
+
+
+}
+
+/**
+ * Builds the meter from the current tooltip, puts it into the figure list and connects the
+ * listeners registered so far.
+ */
+private void installMeter()
+    {
     mFigure = new DistanceMeterFigure(6, 7, mToolTipText);
     mFigureList.addFigure(mFigure);
-    }
-
-/**
- * Only registers SHOW_METERS and sets it to "true"; mFigure stays null until restoreToAction
- * creates it.
- */
-public MeasurementCircle() {
-	getProperties().addEntry(ToolProperties.SHOW_METERS, false);
-
-	getProperties().setEntry(ToolProperties.SHOW_METERS,"true",false);
-
-
-}
+    for( ActionListener l : meterListeners())
+        {
+        mFigure.addActionListener(l);
+        }
+    }
+
+private List<ActionListener> meterListeners()
+    {
+    if( mMeterListeners == null)
+        {
+        mMeterListeners = new ArrayList<ActionListener>();
+        }
+    return mMeterListeners;
+    }
+
+/**
+ * Copies SHOW_METERS and LABEL onto the existing meter. Returns true only when the visibility or
+ * the annotation actually differed from the meter's current state.
+ */
+private boolean applyMeterProperties()
+    {
+    boolean changed = false;
+    boolean showmeters = BooleanPropertyType.getValue(getProperties(),
+        ToolProperties.SHOW_METERS);
+    if( showmeters != mFigure.getMeasuresVisible())
+        {
+        mFigure.setMeasuresVisible(showmeters);
+        changed = true;
+        }
+    mPendingLabel = StringPropertyType.getValue(getProperties(), ToolProperties.LABEL);
+    return applyPendingLabel() || changed;
+    }
+
+/**
+ * Puts the outstanding label on the meter, or keeps it for later while the meter has no text.
+ * Returns true only when the annotation was changed.
+ */
+private boolean applyPendingLabel()
+    {
+    if( mPendingLabel == null || mFigure.getText() == null)
+        {
+        return false;
+        }
+    // Cleared first, so a label is applied once even if setAnnotation leads back here.
+    String label = mPendingLabel;
+    mPendingLabel = null;
+    if( label.equals(mFigure.getAnnotation()))
+        {
+        return false;
+        }
+    mFigure.setAnnotation(label);
+    return true;
+    }
+
 public void updateFromProperties(Observable o, Object arg) {
-	
-	
-		boolean showmeters = BooleanPropertyType.getValue(getProperties(),
-				ToolProperties.SHOW_METERS);
-		// Marks the object changed only when the visibility actually differs from the meter's
-		// current state.
-		if (showmeters != mFigure.getMeasuresVisible()) {
-			mFigure.setMeasuresVisible(showmeters);
-			setChanged();
-		}
-		
-
-		
-	String label = StringPropertyType.getValue(getProperties(),ToolProperties.LABEL);
-	
-	// A LABEL value is applied only when it exists and the meter already shows text, and only a
-	// different annotation marks the object changed.
-	if ( ( label != null) && ( mFigure.getText() != null) ) {
-		
-		if (!mFigure.getAnnotation().equals(label)) {
-			mFigure.setAnnotation(label);
-			setChanged();
-		}
+	// Without a meter there is nothing to bring up to date; restoreToAction copies the same
+	// properties once it has built one.
+	if (mFigure != null && applyMeterProperties()) {
+		setChanged();
 	}
 
 	// The superclass handles the remaining properties after the meter is brought up to date.
@@ -125,7 +180,12 @@
         {
         l = this;
         }
-    mFigure.addActionListener(l);
+    // Kept here too, so that a meter built later is connected to the listener as well.
+    meterListeners().add(l);
+    if( mFigure != null)
+        {
+        mFigure.addActionListener(l);
+        }
     }
 
 public void dispose()
@@ -136,11 +196,18 @@
         mFigure.dispose();
         mFigure = null;
         }
+    meterListeners().clear();
+    mPendingLabel = null;
     super.dispose();
     }
 
 public boolean hasActionListener()
     {
+    // Before the meter exists, the kept listeners give the answer.
+    if( mFigure == null)
+        {
+        return !meterListeners().isEmpty();
+        }
     return mFigure.hasActionListener();
     }
 
@@ -183,10 +250,10 @@
 public void restoreToAction(Object pad)
     {
     super.restoreToAction(pad);
-    // Uses the restored mToolTipText, so the tooltip survives save and load even though the figure
-    // does not.
-    mFigure = new DistanceMeterFigure(6, 7, mToolTipText);
-    mFigureList.addFigure(mFigure);
+    // The figure is not archived, so the restored mToolTipText, SHOW_METERS and LABEL are put on
+    // the new one here instead of waiting for the next property update.
+    installMeter();
+    applyMeterProperties();
     }
 
 protected Boundary updateBounds()
@@ -194,6 +261,8 @@
     // Wraps the superclass result in a new Boundary and adds the meter label's area so the label
     // repaints with the circle.
     Boundary bounds = new Boundary(super.updateBounds());
+    // A label held back for lack of text goes on before the label area is measured.
+    applyPendingLabel();
     bounds.addShape(mFigure.getLabelBounds());
     return bounds;
     }
